After any pawn double push the position records an en-passant square, even when no enemy pawn stands beside the pushed pawn to capture it. That square goes into the zobrist key and the FEN. So a position with no real en-passant chance hashes differently from the same position reached by quiet moves. Threefold and repetition checks then miss genuine repeats, and FEN output shows a target square nobody can use. The en-passant square should be kept only when a pawn of the side to move could actually capture onto it. This applies both during play and when a FEN is loaded, so both routes hash the same.

Today the double-push branch of makeMove sets epSquare to the square the pawn passed over, unconditionally, and XORs Zobrist.EN_PASSANT_FILE for its file into the key. computeKey does the same for any epSquare that is set, and toFen prints it. setFen also accepts any on-board square from the fourth FEN field. Whether a capture onto that square is even possible plays no part anywhere.

This matters for draw detection. repetitionCount compares raw keys from the history arrays, so two positions that differ only by an en-passant file never match. Take the start position and play 1.e4 Nf6 2.Nf3 Ng8 3.Ng1. The placement, side to move and castling rights are those after 1.e4. ChessGame's playMove empties the history after e4, so after 3.Ng1 histSize is 4 and halfmoveClock is 4, and entry 0 holds the key from just after 1.e4. Under the present lines that key carries the e-file en-passant term and the current key does not, so isRepetition is false. Under the new lines no black pawn stands on d4 or f4 after e4, so no en-passant square is recorded, the two keys are equal and isRepetition becomes true. The same gap weakens the search's repetition test and hides transpositions that differ only by an unusable en-passant file.

The fix is to record the square only when a pawn of the opponent attacks it. isAttacked already begins with exactly that test. A pawn of colour by attacks sq from sq - 17 and sq - 15 for white, and from sq + 17 and sq + 15 for black. I lift those lines into a small private helper, isAttackedByPawn, and let isAttacked call it first. Attack detection behaves exactly as before, and the en-passant rule reuses one definition of a pawn attack instead of a second copy of the offsets. In makeMove the passed square is computed as before. The square and its key term are set only when isAttackedByPawn(passed, me ^ 1) holds. For e2 (20) to e4 that means a black pawn on d4 (51) or f4 (53) attacking e3 (36). setFen applies the same test to the parsed square, using the side already parsed from the second field. A loaded FEN and the same position reached by play then produce one key.

I stop short of full FIDE equivalence. That would also drop the square when the only capturing pawn is pinned or the capture would leave the king in check. Deciding that means a make, attack test and unmake of a candidate capture inside makeMove itself, which is recursive, costs every double push, and complicates the history stack. The adjacency test settles the common case cheaply and never removes a capture that generatePawnCapture could produce. That generator only offers en passant from the two diagonal squares behind the target, the same squares the helper inspects. So the move lists, and with them the perft counts, do not change.

unmakeMove and unmakeNullMove need nothing new. They restore epSquare and key from the snapshots makeMove took before the change, whatever the double push decided. The incremental key stays equal to computeKey because the file term is XORed in exactly when epSquare is set, and computeKey reads the same epSquare. makeNullMove clears epSquare as before.

The visible difference for callers is in FEN text and keys. After 1.e4 from the start, toFen now ends in "b KQkq - 0 1" rather than "b KQkq e3 0 1". A FEN loaded with "e3" but no black pawn beside e4 comes back with "-", so such strings no longer round-trip byte for byte. I also update the epSquare field comment and the setFen comment, since both would otherwise describe the square as recorded unconditionally.

Tests should pin down several things. The perft table must stay as it is. After each made move, the existing check of computeKey against key must keep passing. 1.e4 from the start must give a FEN with "-". A position with a black pawn on d4 must keep "e3" after e2e4, and the en-passant capture must still be generated. The 1.e4 Nf6 2.Nf3 Ng8 3.Ng1 line must report a repetition through playMove. Loading a FEN with an en-passant square that no pawn can reach must give the same key as the same FEN with "-".

@@ -58,7 +58,9 @@
     public int side;
     public int castling;
     /**
-     * Square a pawn may capture onto en passant, or -1; only its file enters the key.
+     * Square a pawn may capture onto en passant, or -1; only its file enters the key. It is kept
+     * only when a pawn of the side to move stands beside the pushed pawn, so positions that differ
+     * only by an unusable en-passant square share one key and count as repetitions.
      */
     public int epSquare = -1;
     public int halfmoveClock;
@@ -170,11 +172,12 @@
             }
         }
         // Only the first two characters are read, e.g. "e3" gives file 4 and rank 2; anything
-        // outside a1 to h8 leaves no en-passant square.
+        // outside a1 to h8, or a square no pawn of the side to move attacks, leaves no en-passant
+        // square, matching what makeMove records after a double push.
         if (parts.length > 3 && parts[3].length() >= 2) {
             int f = parts[3].charAt(0) - 'a';
             int r = parts[3].charAt(1) - '1';
-            if (f >= 0 && f < 8 && r >= 0 && r < 8) {
+            if (f >= 0 && f < 8 && r >= 0 && r < 8 && isAttackedByPawn(Chess.square(f, r), side)) {
                 epSquare = Chess.square(f, r);
             }
         }
@@ -289,14 +292,7 @@
         // Looks outward from the target square for each attacker kind. A pawn of colour by attacks
         // from one rank behind along its own direction, e.g. white pawns attack e4 (52) from d3
         // (35) and f3 (37).
-        int pawn = Chess.piece(by, 1);
-        if (by == 0) {
-            if (Chess.onBoard(sq - 17) && board[sq - 17] == pawn) return true;
-            if (Chess.onBoard(sq - 15) && board[sq - 15] == pawn) return true;
-        } else {
-            if (Chess.onBoard(sq + 17) && board[sq + 17] == pawn) return true;
-            if (Chess.onBoard(sq + 15) && board[sq + 15] == pawn) return true;
-        }
+        if (isAttackedByPawn(sq, by)) return true;
         int knight = Chess.piece(by, 2);
         for (int d : Chess.KNIGHT_DELTAS) {
             int to = sq + d;
@@ -337,6 +333,18 @@
         return false;
     }
 
+    /**
+     * True when a pawn of colour by attacks sq; isAttacked starts with this test, and the
+     * en-passant square is only recorded when it holds for the side about to move.
+     */
+    private boolean isAttackedByPawn(int sq, int by) {
+        int pawn = Chess.piece(by, 1);
+        int left = by == 0 ? sq - 17 : sq + 17;
+        int right = by == 0 ? sq - 15 : sq + 15;
+        return (Chess.onBoard(left) && board[left] == pawn)
+                || (Chess.onBoard(right) && board[right] == pawn);
+    }
+
     public boolean isInCheck(int color) {
         int king = kingSquare[color];
         // A missing king (-1) is never in check.
@@ -413,9 +421,13 @@
         epSquare = -1;
         if (Move.isDoublePush(move)) {
             // The en-passant square is the one the pawn passed over, e.g. e2 (20) to e4 gives e3
-            // (36).
-            epSquare = me == 0 ? from + 16 : from - 16;
-            key ^= Zobrist.EN_PASSANT_FILE[Chess.file(epSquare)];
+            // (36). It is recorded only when an opposing pawn stands beside the pushed one, such
+            // as a black pawn on d4 (51) or f4 (53), since otherwise no capture onto it exists.
+            int passed = me == 0 ? from + 16 : from - 16;
+            if (isAttackedByPawn(passed, me ^ 1)) {
+                epSquare = passed;
+                key ^= Zobrist.EN_PASSANT_FILE[Chess.file(epSquare)];
+            }
         }
 
         // En passant resets the clock too, because the generator stores the taken pawn in the
